On the message list, the only way to delete a conversation is a three-step dance: press the operate button to enter delete mode, find the row again, tap it to check it, then press the button once more. Long-pressing a conversation does nothing. Users expect a long press on a row to start selection with that row already picked. A long press on a conversation should enter delete mode with that conversation checked and the button showing the delete label. In delete mode it should toggle the row like a tap does. The four fixed notification rows should not react to a long press.

Today the list view gets only an item click listener. Delete mode is reachable only through onOperateMenuClicked. When the adapter is not yet in delete mode, that method calls mMsgAdapter.setDel(true) and switches the button text to R.string.otherhelp_del. Once delete mode is on, onItemClick flips a row's checkbox for any position of 4 or more. The checkbox listener installed in getView then adds or removes that MsgInfo in the adapter's mDeleteMsg. A long press on a row is simply unhandled, so the gesture that usually starts selection on a list does nothing here.

The fragment already implements AdapterView.OnItemClickListener itself. The natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself next to setOnItemClickListener in onCreateView. That import is already present, so no new import is needed.

The interesting part is getting the pressed row checked. One option is to enter delete mode and then call setChecked on the pressed view's checkbox. But setDel calls notifyDataSetChanged, which rebinds the rows, and getView restores the checkbox state from mDeleteMsg whenever that list is not null. So the reliable source of truth is mDeleteMsg, not the view. I add a small select method to MsgAdapter. It creates mDeleteMsg if it is still null and adds the MsgInfo unless it is already there, mirroring what the checkbox listener does on a check. The long press calls select first and only then switches delete mode on. The rebind triggered by setDel(true) then finds the message in mDeleteMsg and checks its box. Since getView installs the row's listener before calling setChecked, restoring the check just adds the same message again, and the contains test turns that into a no-op.

Switching into delete mode now happens from two places: the operate button and the long press. Both need to set the adapter flag and change the button label, or the label would still read common_list_manager while checkboxes are showing. The next press would then look like entering a mode rather than deleting. I pull those two lines out of onOperateMenuClicked into a private enterDeleteMode helper and call it from both places. The leaving branch of onOperateMenuClicked, with setDel(false), the label reset and delete(), stays exactly as it is. So a second press after a long press deletes the preselected conversation through the existing path.

For edge cases, positions 0 to 3 are the fixed notification rows, which have no MsgInfo and no checkbox. For them onItemLongClick returns false and leaves the gesture unhandled. I also return false when the adapter is still null or when position - 4 falls outside mMsgList, so a stale position cannot throw. When the adapter is already in delete mode, a long press behaves like a tap: it takes the MsgViewHolder from the view's tag, flips the checkbox, and returns true. A long press then never silently unchecks or double-adds anything, because the listener takes care of the list.

Here is an example with mMsgList holding two partners, A at index 0 and B at index 1, so the list shows rows 0 to 5. Long-pressing position 5 today does nothing, and mDeleteMsg stays null. With the new lines, position 5 passes the bounds check and mMsgList.get(1) is B. B goes into mDeleteMsg, isDel becomes true, and the button reads otherhelp_del. After the rebind, row 5's checkbox is checked and row 4's is not. Pressing the button then runs delete(), which flags every message with B's obj_uid as is_del = 1 and reloads, leaving only A.

A second example is a long press on position 2, the like row. It returns false and changes neither the selection nor the mode. That row still opens its screen on an ordinary tap, as before.

Leaving the screen needs no new handling. onHidden already calls setDel(false) and clears mDeleteMsg, so a selection made by long press is dropped the same way as one made by taps. The mDeleteMsg javadoc says the list is created on the first checked box. That is no longer the only way, so I amend it to mention the long press. I also add a sentence to the class header so its description of delete mode stays complete.

The UI tests already reach the fragment's list_view and btn_operate, and one of them calls onMsgUpdate. A new test would seed two conversations and call performItemLongClick on position 5. It would then assert that the adapter is in delete mode, that getDeleteMsg contains exactly the MsgInfo for that position, and that the operate button shows the delete label. A long press on position 0 should return false and leave delete mode off. A long press during delete mode should uncheck a row that was already checked.

@@ -4,7 +4,8 @@
  * table. onShow registers the fragment as a message observer, builds the adapter once and reloads
  * from the databases; every message update repeats that reload until onHidden unregisters it. The
  * operate button switches the adapter into a delete mode where checkboxes collect conversations;
- * the next press marks them deleted and reloads. Row positions 0–3 map to views cached in
+ * the next press marks them deleted and reloads. A long press on a conversation row also enters
+ * delete mode, with that row already checked. Row positions 0–3 map to views cached in
  * mNotifyViews, and any position n of 4 or more maps to mMsgList[n - 4].
  */
 package com.brirebex.musicclient.googleplay;
@@ -46,6 +47,7 @@
 public class FragmentMessage extends FragmentBase
 		implements
 			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener,
 			MsgObserver,
 			ActivityMain.OnMainListener {
 
@@ -81,6 +83,7 @@
 				false);
 		mListView = (ListView) root.findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// The null check keeps the same four rows if onCreateView runs again for the same fragment
 		// instance.
 		if (mNotifyViews == null) {
@@ -262,17 +265,52 @@
 		}
 	}
 
+	/**
+	 * A long press on a conversation row is a shortcut into delete mode with that row already
+	 * checked; in delete mode it flips the checkbox like a tap. The fixed rows are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (mMsgAdapter == null || position < 4
+				|| position - 4 >= mMsgList.size()) {
+			return false;
+		}
+		if (mMsgAdapter.isDel) {
+			MsgViewHolder holder = (MsgViewHolder) view.getTag();
+			holder.checkbox.setChecked(!holder.checkbox.isChecked());
+		} else {
+			// Selected before entering delete mode, so the rebind from setDel shows it checked.
+			mMsgAdapter.select(mMsgList.get(position - 4));
+			enterDeleteMode();
+		}
+		return true;
+	}
+
 	class MsgAdapter extends BaseAdapter {
 
         public boolean isDel=false;
 		/**
-		 * Created on the first checked box and null until then, so every caller checks it for
-		 * null.
+		 * Created on the first checked box or long press and null until then, so every caller
+		 * checks it for null.
 		 */
 		private List<MsgInfo> mDeleteMsg;
 
 		public List<MsgInfo> getDeleteMsg() {
 			return mDeleteMsg;
+		}
+
+		/**
+		 * Adds a conversation to the delete selection without going through its checkbox, so the
+		 * next bind in delete mode shows it checked.
+		 */
+		public void select(MsgInfo info) {
+			if (mDeleteMsg == null) {
+				mDeleteMsg = new ArrayList<MsgInfo>();
+			}
+			if (!mDeleteMsg.contains(info)) {
+				mDeleteMsg.add(info);
+			}
 		}
 
 		public void setDel(boolean del) {
@@ -479,11 +517,19 @@
                 setOperateBtnText(R.string.common_list_manager);
                 delete();
             } else {
-                mMsgAdapter.setDel(true);
-                setOperateBtnText(R.string.otherhelp_del);
+                enterDeleteMode();
             }
         }
     }
+
+	/**
+	 * Switches the adapter into delete mode and shows the delete label; shared by the operate
+	 * button and a long press on a conversation.
+	 */
+	private void enterDeleteMode() {
+		mMsgAdapter.setDel(true);
+		setOperateBtnText(R.string.otherhelp_del);
+	}
 
 	@Override
 	public void onDestroy() {
